The braking run in this chart has loose ends. When a run ends on its own, because the speed reaches the mode minimum or the time or distance window is exceeded, the start/pause action still shows "pause". A window limit is only noticed on the next sample, and that sample is still recorded past the stop. Several end conditions can fire together and end the run more than once. Changing the time or distance window in the middle of a run leaves the run going with a different stop rule. The run should end exactly once, on the sample that crosses a limit, and the action should always show the real timer state.

The fragment runs a small state machine inside onSPPDataReceived. While mIsMeasuring is false, it waits for a reading whose rounded-up speed lies just above the chosen start speed, with _updelta greater than 0 and at most 1. It then records that start sample. Later samples either replace that single start sample, while the speed is still above the target, or advance time and valueDist by one TIMER_SCHEDULE period and record the new point. The run ends in two ways. One is a speed at or below sModesMin, which records a last point and then calls showLegend and stopTimer. The other is a pair of window checks at the very top of the method, which compare time and valueDist against sTimes and sDistances before anything else happens.

Those top checks are the main trouble. They look at the totals from earlier samples, so the sample that pushes the run over a window is recorded and nothing stops. The next sample is the one that notices. It calls showLegend and stopTimer, then falls through into the rest of the method. If mIsMeasuring is still set, which is likely unless stopTimer clears it, that sample is integrated and recorded as well. The run therefore ends one sample late and carries a point beyond the limit.

Take distance window index 0, which is 20, and a schedule period of 100 ms, as the existing comment's example of 36 km/h adding 1 m per sample assumes. valueDist stands at 19.6 and a 36 km/h sample arrives, so it becomes 20.6 and is recorded. A following 34 km/h sample first trips the distance check and stops the timer. It is then still integrated to about 21.54 and recorded. In the new flow the 36 km/h sample records 20.6 and ends the run at once, and the 34 km/h reading never becomes part of the curve.

The checks are also independent of each other. A sample that exceeds both windows calls showLegend and stopTimer twice. If the same reading also falls to the mode minimum, the else branch at the bottom calls them a third time. Whatever stopTimer does, doing it several times per sample is not intended.

The start/pause item is a second gap. Its title and icon change only inside the abm_action_start_pause case, and only on the MenuItem that was tapped. When the data path stops the timer, or setMode stops it because a new start speed was chosen, the item keeps saying "pause" with the pause icon. The user has to tap it once to bring it back into step. After onCreateOptionsMenu inflates the menu, the item shows whatever the menu resource says, whatever state the timer is actually in.

Third, setMode already treats a new start speed as invalidating a run in progress and stops the timer. setTime and setDistance do not, although they change exactly the limits the run is judged against. setTime also resets the approximation on both series and rescales the X axis under a curve that is half drawn. A run that began against a 10 second window could finish against a 50 second one. I want all three choices to behave the same way.

My plan is to restructure onSPPDataReceived so that each sample goes through one clear path. If no run is active, the start condition is tested and the method returns. If only the start sample exists and the speed is still above the target, that sample is replaced and the method returns. Otherwise the sample is integrated and recorded. Only then is one combined end condition evaluated: the speed at or below the mode minimum, time past the time window, or valueDist past the distance window. If any of them holds, the run ends once. The comparisons keep their present form, with greater-than for the windows and less-or-equal for the minimum, so the thresholds themselves do not move. Only the moment at which they are applied changes.

The replacement branch used to sit under the check that the speed is above sModesMin. I drop that outer guard, because _updelta greater than 0 means the rounded-up speed exceeds sModesMax. With the current tables, 50 against a minimum of 0 and so on, such a speed is always above the minimum. If the tables ever gave a mode a minimum close to its maximum, that would need another look.

The duplicated arithmetic moves into two small private helpers. One advances time and valueDist by one period using the same expressions as today. The other adds the current point to mSpeedCPU and mDistanceCPU. The two integration branches were identical apart from hideProgress, so they merge. hideProgress is now also called for the final sample of a run. Hiding a progress indicator that is probably already hidden should be harmless, and it keeps the merged path simple. I considered leaving the old top checks in place and adding an early return after them. That would still act on stale totals and keep three separate stop sites, so it fixes only half the problem.

Ending a run goes through one helper. It shows the legend, calls stopTimer unconditionally as the data path did before, and then syncs the start/pause item. I keep the stop unconditional on purpose. Samples may well arrive while the timer is not running, and stopTimer may also reset measuring state in the superclass. Adding an isTimerActive guard on this path could change what happens there. Cancelling a run because a setting changed uses a second helper. It keeps setMode's existing guard, stopping only if isTimerActive, then syncs the item, and it does not show the legend, since nothing was measured to completion. setMode, setTime and setDistance all call it before they rescale their axis.

Syncing the item is done by a helper that takes a MenuItem. It sets the title and icon from isTimerActive, the pause pair when running and the start pair otherwise, which are the same resources used now. It ignores a null item. A no-argument form looks the item up through mMenu and does nothing while mMenu is null, matching how the setters already treat the menu. The start/pause case now calls startTimer or stopTimer and then hands the tapped item to this helper. That relies on isTimerActive reflecting the new state right after the call, which is probably how the superclass behaves but is worth checking. onCreateOptionsMenu calls the no-argument form after the setters, outside the isInitialized check, so a freshly inflated menu shows the true state.

Some edge cases. onResume calls the setters before super.onResume. setMode already stopped a running timer there, so making setTime and setDistance do the same adds no new stop on resume that was not already possible. The same holds for the setters called from onCreateOptionsMenu. The window limits are now only evaluated while a run is active. Before a run starts, time and valueDist are probably zero, so the old pre-start checks almost never fired. If a stale total from a previous run did survive, the old code would have stopped the timer on every incoming sample and could never start a new run. The new code ignores it until a run begins. Persistence, menu ids and the index tables are untouched, and getInterval still derives the interval from sTimes.

A test should pin down a few things. A run whose valueDist crosses the distance window ends on that same sample and records no point past it, and the same holds for the time window. One sample that meets all three end conditions leads to a single stop. Reaching the mode minimum records that last point. After any of these, the start/pause item shows the start title and play icon. Selecting a different time or distance item while the timer runs should stop it and reset the item, just as selecting a different mode already stops it.

@@ -76,6 +76,10 @@
             setTime(mSelectedTime);
             setDistance(mSelectedDistance);
         }
+
+        // A freshly inflated start/pause item shows the resource default, so it is brought in line
+        // with the real timer state.
+        updateStartPauseItem();
     }
 
     @Override
@@ -86,13 +90,10 @@
             case R.id.abm_action_start_pause: {
                 if (isTimerActive()) {
                     stopTimer();
-                    item.setTitle(R.string.action_start);
-                    item.setIcon(R.drawable.ic_play);
                 } else {
                     startTimer();
-                    item.setTitle(R.string.action_pause);
-                    item.setIcon(R.drawable.ic_pause);
-                }
+                }
+                updateStartPauseItem(item);
                 break;
             }
             // Tries the id as a mode, then a time, then a distance; the first match wins, and only
@@ -146,6 +147,8 @@
     private void setDistance(int position) {
 
         mSelectedDistance = position;
+        // A new distance window changes when a run stops, so any run in progress is cancelled.
+        cancelRun();
         // The right Y axis spans 0 to the distance limit, e.g. index 2 gives 0 to 100.
         applyAxisAutorange(mYaxisRight, 0, sDistances[position], true);
 
@@ -173,6 +176,8 @@
     private void setTime(int position) {
 
         mSelectedTime = position;
+        // A new time window changes when a run stops, so any run in progress is cancelled.
+        cancelRun();
         applyAxisAutorange(mXAxisDef, 0, sTimes[position], true);
 
         // Both series get their approximation value again after the time window changes.
@@ -190,10 +195,8 @@
     private void setMode(int position) {
 
         mSelectedMode = position;
-        // A new start speed invalidates any run in progress, so the timer is stopped first.
-        if (isTimerActive()) {
-            stopTimer();
-        }
+        // A new start speed invalidates any run in progress, so the run is cancelled first.
+        cancelRun();
         applyAxisAutorange(mYAxisDef, 0, sModesMax[position], true);
 
         if (null != mMenu) {
@@ -214,57 +217,84 @@
         // those starts one.
         double _updelta = Math.ceil(_valueSpeed) - sModesMax[mSelectedMode];
 
-        // The limits are checked against time and distance from earlier samples, before this
-        // sample is added.
-        if (time > sTimes[mSelectedTime]) {
-            showLegend(ChartLayoutElement.Dock.Right);
-            stopTimer();
-        }
-
-        if (valueDist > sDistances[mSelectedDistance]) {
-            showLegend(ChartLayoutElement.Dock.Right);
-            stopTimer();
-        }
-
         if (!mIsMeasuring) {
             if (_updelta > 0.0 && _updelta <= 1.0) {
                 mIsMeasuring = true;
-                mSpeedCPU.addValue(time, _valueSpeed);
-                mDistanceCPU.addValue(time, valueDist);
+                recordSample(_valueSpeed);
             }
+            return;
+        }
+
+        // While only the start sample exists and the speed is still above the start speed, that
+        // sample is replaced. The run therefore begins at the last reading above the target.
+        if (_updelta > 0.0 && mSpeedCPU.size() == 1) {
+            mSpeedCPU.clear();
+            mDistanceCPU.clear();
+            recordSample(_valueSpeed);
+            return;
+        }
+
+        hideProgress();
+        integrateSample(_valueSpeed);
+        recordSample(_valueSpeed);
+
+        // The end conditions are checked against this sample after it is recorded, so the run ends
+        // exactly once, on the sample that reaches the mode minimum or exceeds either window.
+        if (_valueSpeed <= sModesMin[mSelectedMode]
+                || time > sTimes[mSelectedTime]
+                || valueDist > sDistances[mSelectedDistance]) {
+            finishRun();
+        }
+    }
+
+    private void integrateSample(double speed) {
+        // Each sample advances time by one schedule period in seconds; km/h divided by 3.6 gives
+        // m/s, so 36 km/h over 0.1 s adds 1 m.
+        time += TIMER_SCHEDULE / 1000.0;
+        valueDist += ((1000.0 * speed / 3600) * TIMER_SCHEDULE / 1000);
+    }
+
+    private void recordSample(double speed) {
+        mSpeedCPU.addValue(time, speed);
+        mDistanceCPU.addValue(time, valueDist);
+    }
+
+    /**
+     * Ends a completed run: the legend is shown, the timer stopped and the start/pause item reset.
+     */
+    private void finishRun() {
+        showLegend(ChartLayoutElement.Dock.Right);
+        stopTimer();
+        updateStartPauseItem();
+    }
+
+    /**
+     * Stops a run in progress after a setting changed, without showing the legend.
+     */
+    private void cancelRun() {
+        if (isTimerActive()) {
+            stopTimer();
+        }
+        updateStartPauseItem();
+    }
+
+    private void updateStartPauseItem() {
+        if (null != mMenu) {
+            updateStartPauseItem(mMenu.findItem(R.id.abm_action_start_pause));
+        }
+    }
+
+    private void updateStartPauseItem(MenuItem item) {
+        if (null == item) {
+            return;
+        }
+        if (isTimerActive()) {
+            item.setTitle(R.string.action_pause);
+            item.setIcon(R.drawable.ic_pause);
         } else {
-
-            if (_valueSpeed > sModesMin[mSelectedMode]) {
-                // While only the start sample exists and the speed is still above the start speed,
-                // that sample is replaced. The run therefore begins at the last reading above the
-                // target.
-                if (_updelta > 0.0 && mSpeedCPU.size() == 1) {
-                    mSpeedCPU.clear();
-                    mSpeedCPU.addValue(time, _valueSpeed);
-                    mDistanceCPU.clear();
-                    mDistanceCPU.addValue(time, valueDist);
-                } else {
-                    hideProgress();
-                    // Each sample advances time by one schedule period in seconds; km/h divided by
-                    // 3.6 gives m/s, so 36 km/h over 0.1 s adds 1 m.
-                    time += TIMER_SCHEDULE / 1000.0;
-                    valueDist += ((1000.0 * _valueSpeed / 3600) * TIMER_SCHEDULE / 1000);
-                    mSpeedCPU.addValue(time, _valueSpeed);
-                    mDistanceCPU.addValue(time, valueDist);
-                }
-            } else {
-                // A speed at or below the mode minimum ends the run; the last sample is still
-                // recorded before the legend is shown and the timer stopped.
-                time += TIMER_SCHEDULE / 1000.0;
-                valueDist += ((1000.0 * _valueSpeed / 3600) * TIMER_SCHEDULE / 1000);
-                mSpeedCPU.addValue(time, _valueSpeed);
-                mDistanceCPU.addValue(time, valueDist);
-
-                showLegend(ChartLayoutElement.Dock.Right);
-                stopTimer();
-            }
-        }
-
+            item.setTitle(R.string.action_start);
+            item.setIcon(R.drawable.ic_play);
+        }
     }
 
     /**
